The cache manager has no way to keep a live asset cached on the same terms it already has. An asset that is still being served expires a fixed TTL after it was stored, and the only way to push that back is to call setCacheHeader again. That means the caller has to know and repeat the original TTL. We want a way to extend a live entry's expiry by a full TTL from now, using the TTL it was stored with. It should report whether anything was renewed. An entry that has already expired must not come back to life.

Today an entry's lifetime is fixed the moment setCacheHeader runs. It computes expiresAt as the current epoch millisecond plus ttlSeconds times 1000. Inside a compute on cacheExpiry it writes that value and also puts the TTL into cacheHeaders. After that, nothing moves the expiry except another setCacheHeader call, and that call needs the TTL passed in again. A caller that only wants "keep this popular asset around for another full period" has two options. It can call getCacheHeader, which returns the TTL or -1, and then call setCacheHeader with that value. But that is two separate steps, and the entry can expire or be invalidated between them. Or it can track TTLs itself, which duplicates what cacheHeaders already holds.

Take an example. Asset "a" is stored with TTL 60 at millisecond 1000000, so its expiry is 1060000. At 1050000 getCacheHeader returns 60, and there is no single call that moves the expiry to 1110000. At 1070000 getCacheHeader sees 1060000 < 1070000, removes both entries and returns -1. With the new method, renewing "a" at 1050000 sets the expiry to 1110000 and returns true. Renewing at 1070000 returns false and removes the stale pair, the same way getCacheHeader would.

I do the renewal inside computeIfPresent on cacheExpiry, just as getCacheHeader and purgeExpired already do for their expiry checks. That holds the per-key lock across three steps: reading the current expiry, reading the stored TTL from cacheHeaders, and writing the new expiry. A concurrent setCacheHeader on the same key therefore cannot slip in between them. Doing a get followed by a set from outside would reintroduce the race that the existing comments take care to rule out. If the key has no expiry entry, computeIfPresent does nothing and the method returns false.

The liveness rule has to match getCacheHeader exactly. There an expiry equal to the current millisecond still counts as live, and only current < now means expired. An expired entry found during renewal is removed from both maps by returning null and calling cacheHeaders.remove. It is not refreshed, so renewal never revives something that readers would already treat as gone. One more case arises from how invalidation works. invalidateAsset and invalidateByPrefix remove from cacheHeaders before cacheExpiry, so renewal can briefly see an expiry entry with no header. In that case I leave the expiry as it is and report false, because the invalidation in progress will remove it a moment later.

The lambda cannot assign a local, so I need to carry the outcome out of it. The file already handles this with an AtomicInteger in purgeExpired and explains why in a comment. I follow that pattern with an AtomicBoolean, which needs one new import next to the existing atomic imports. On success I log at info level in the same style as the other mutating methods.

The expiry arithmetic now has two users, so I move it into a small private static helper that takes the current millis and the TTL in seconds. setCacheHeader calls the helper with Instant.now().toEpochMilli(). Its result is unchanged, and its comment about TTL 60 giving 60000 ms and negative TTLs giving a past expiry still holds. Renewal calls the helper with the same now it used for the liveness check, so one timestamp drives both the decision and the new expiry. The class comment at the top describes writes, lazy expiry and invalidation, so I add a sentence about renewal there.

Some edge cases. A null id returns false without touching either map, which matches invalidateAsset. A TTL of 0 can be renewed only within the same millisecond it is still live, and it just gets an expiry of now. A negative TTL always produces an expiry in the past, so such an entry is never live by the time renewal runs and gets removed instead. The hit and miss counters are not touched, since they only count what recordHit and recordMiss report. Existing callers keep exactly what they get today: CDNManager's use of invalidateAsset and the cacheManager accessor are unaffected.

A test should cover several cases. It should store an entry with a positive TTL, renew it while live, and check that it returns true and that the entry is still readable after the original expiry would have passed. It should check that renewing an unknown or null id returns false. It should renew an entry stored with a negative TTL and check that it returns false and that getCacheSize drops by one. Finally, it should check that getCacheHeader returns the original TTL unchanged after a renewal.

@@ -3,7 +3,8 @@
  * maps, and keeps hit and miss counters. Writes and expiry removals go through a compute call on
  * the expiry map, so the matching header entry changes under the same per-key lock. Expired
  * entries are dropped lazily by getCacheHeader or in bulk by purgeExpired. Invalidation removes
- * entries by exact id or by id prefix.
+ * entries by exact id or by id prefix. A live entry can be renewed for another full TTL, reusing
+ * the TTL it was stored with, under the same per-key lock.
  */
 package com.mivetix.core.cdn;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,7 +31,7 @@
         if (assetId != null) {
             // A TTL of 60 gives an expiry 60000 ms after now, and a negative TTL gives one that
             // has already passed.
-            long expiresAt = Instant.now().toEpochMilli() + (ttlSeconds * 1000);
+            long expiresAt = expiryFor(Instant.now().toEpochMilli(), ttlSeconds);
             // The header is updated inside the remapping function, so an expiry check on the same
             // key cannot run between the two writes.
             cacheExpiry.compute(assetId, (k, old) -> {
@@ -38,6 +40,37 @@
             });
             log.info("Set cache header for {} with TTL {}s", assetId, ttlSeconds);
         }
+    }
+
+    /**
+     * Moves the expiry of a live entry to a full TTL from now, using the TTL it was stored with.
+     * Returns false when the id is null, unknown or past its expiry; an expired entry is removed
+     * rather than renewed. An expiry equal to the current millisecond still counts as live.
+     */
+    public boolean renewCacheHeader(String assetId) {
+        if (assetId == null) {
+            return false;
+        }
+        long now = Instant.now().toEpochMilli();
+        // An atomic flag is used because the lambda cannot change a local variable.
+        AtomicBoolean renewed = new AtomicBoolean();
+        cacheExpiry.computeIfPresent(assetId, (k, current) -> {
+            Long ttl = cacheHeaders.get(k);
+            if (ttl == null) {
+                // An invalidation is removing this key; leave the expiry for it to drop.
+                return current;
+            }
+            if (current < now) {
+                cacheHeaders.remove(k);
+                return null;
+            }
+            renewed.set(true);
+            return expiryFor(now, ttl);
+        });
+        if (renewed.get()) {
+            log.info("Renewed cache header for {}", assetId);
+        }
+        return renewed.get();
     }
 
     /**
@@ -151,4 +184,8 @@
     public void recordMiss(String assetId) {
         misses.incrementAndGet();
     }
+
+    private static long expiryFor(long nowMillis, long ttlSeconds) {
+        return nowMillis + (ttlSeconds * 1000);
+    }
 }
